The like, bookmark and follow helpers on `Article` always build a new object, even when the requested state is the state the article already has. `getUpdateState` also creates a new `Author` every time. Refreshing a forum list therefore allocates for every post that did not change, and later comparisons must go through all the fields of two equal objects. When nothing differs, the helpers should return the same article without allocating, and an author whose follow flag is unchanged should be kept as is. Resulting values and concrete subtypes must stay exactly as today.

The three state helpers, `copyBookmarkState`, `copyLikeState` and `getUpdateState`, are written as if they are only called when something has changed. The first two go straight into a `when` over the subtype and call the generated `copy`. `getUpdateState` first runs `author.copy(isFollowing = isFollowChannel)` and then copies the article as well. None of them asks whether the requested state is already the current one.

That matters because of where these calls probably sit. `getUpdateState` takes the full set of desired flags and works out the counts itself, which is the shape one wants for reapplying known state to many loaded posts. In such a pass most posts have not changed, yet each costs two allocations, one `Author` and one `Article`. I have not confirmed how often it runs over a whole list, so that still has to be checked, but the unchanged case is wasteful at any frequency.

The second cost comes afterwards. `ForumListItem.Article` is a data class that wraps an `Article`, so comparing two list items ends in the article's `equals`. A generated data-class `equals` returns at once when both references are the same, but for two equal, separate objects it has to walk every property, including the content text and the lists. Returning the receiver when nothing changed turns that worst case into a single reference check.

Take a `Regular` post with `bookmarkCount` 5, `isBookmark` false, `likeCount` 10, `isLiked` true and an author who is not followed. Calling `getUpdateState(isFollowChannel = false, isBookmark = false, isLiked = true)` today yields a new `Author` and a new `Regular` whose fields all equal the old ones. With the new code the author is kept, both counts come out as 5 and 10 again, the check finds no difference, and the caller gets the same `Regular` instance back.

Now change only the bookmark flag in that call to true. Today the result is a new `Regular` with `bookmarkCount` 6, `isBookmark` true and a freshly allocated but equal `Author`. Afterwards the result has the same values, but it holds the original `Author` object. One allocation remains instead of two, and it is the one that carries a real change.

The check belongs in one place. I could put an early return at the top of each helper, but then there would be three slightly different conditions next to three `when` blocks that all do the same job. Instead I route everything through one private function, `copyIfChanged`, whose parameters default to the current values. `copyBookmarkState` and `copyLikeState` name only the two values they own, and the per-subtype `when` that `getUpdateState` already has becomes the body of the shared function. It passes all five state values to `copy`, so the branches need no new arguments.

For the two simple helpers the condition must cover the count as well as the flag. They store what the caller passes, with no arithmetic, so `copyLikeState(likeCount = 11, isLiked = true)` on the post above is a real change even though the flag is already true. A check on the flag alone would silently drop a corrected count. Because `copyIfChanged` compares both, that call still produces a copy with `likeCount` 11, while `copyLikeState(likeCount = 10, isLiked = true)` returns the receiver.

The author is compared with `===`, not `==`. `getUpdateState` now makes a new `Author` only when `isFollowing` differs from the requested flag and otherwise hands over the current object, so reference identity says exactly what I need. The other two helpers never pass an author, so the default supplies the receiver's own. An `==` here would give the same answer but compare the author's fields one by one up to the first difference whenever the references differ, which would be needless work. Reading `isFollowing` relies on it being a readable property of `Author`, which is very probable given that `copy` accepts it by name.

What a caller can notice is identity. Until now each call returned a distinct object, and afterwards an unchanged call returns the receiver. Every property that the `Article` base class declares is a read-only `val`, and the copies already shared the image and tag lists with the original, so handing back the same instance opens no new path for accidental modification. Code that used `!==` to detect that a helper had been called would behave differently. I think that is unlikely, but it deserves a quick search before this goes in.

The concrete subtype is preserved on both paths: the early return gives back `this`, and the `when` still calls the subtype's own `copy`. That matters because callers cast the result, for example with `as? Article.Retweet` or `is Article.Question`, and because the fields that only some subtypes have must survive. The `when` stays exhaustive over the sealed class, so a future subtype still fails to compile until it gets a branch, and now there is only one place to add it.

On the path where something did change, the cost is one extra private call and at most five cheap comparisons, which is negligible beside the copy itself. The arithmetic in `getUpdateState` stays where it is. I considered returning before the counts are computed, but the counts move only when their flags move, so comparing the final values gives the same answer and saves a second condition that would have to be kept in step. The header comment and the comment on `copyBookmarkState` need to say that the receiver can come back, since the header currently promises a copy each time.

A test should pin down identity with `assertSame` for all three helpers when the requested state matches, for each of the five subtypes. It should also check that a changed bookmark flag gives a different article that still holds the same `Author` instance, that a changed follow flag gives a new author with both counts untouched, and that `copyLikeState` with a new count under an unchanged flag still returns an updated article. Finally, the receiver should have its original values after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Models forum posts as one sealed family of immutable data classes: regular posts, replies,
  * questions, answers and retweets. All five share the same core fields, and some add their own
- * extras. The helper methods never change an instance. Each one branches on the concrete subtype
- * and returns that subtype's data-class copy with only the like, bookmark or author-follow fields
- * changed. Every other field, including the subtype-only ones, carries over as it was.
+ * extras. The helper methods never change an instance. When the requested state differs, they
+ * return a data-class copy of the concrete subtype with only the like, bookmark or author-follow
+ * fields changed, and every other field, including the subtype-only ones, carries over as it was.
+ * When nothing differs, they return the receiver itself and allocate nothing.
  */
 package module.usecase.forum
 
@@ -127,22 +128,14 @@
 
     /**
      * Stores both values exactly as passed, with no arithmetic, so the caller must supply a count
-     * that agrees with the flag.
+     * that agrees with the flag. If the article already holds both values, the same instance is
+     * returned.
      */
     fun copyBookmarkState(
         bookmarkCount: Int,
         isBookmark: Boolean
     ): Article {
-        // The base class has no copy, so each subtype branch calls its own generated copy. Because
-        // the class is sealed, this when is exhaustive, and adding a subtype will not compile
-        // until a branch is added here and in the other helpers.
-        return when (this) {
-            is Regular -> copy(isBookmark = isBookmark, bookmarkCount = bookmarkCount)
-            is Reply -> copy(isBookmark = isBookmark, bookmarkCount = bookmarkCount)
-            is Question -> copy(isBookmark = isBookmark, bookmarkCount = bookmarkCount)
-            is Answer -> copy(isBookmark = isBookmark, bookmarkCount = bookmarkCount)
-            is Retweet -> copy(isBookmark = isBookmark, bookmarkCount = bookmarkCount)
-        }
+        return copyIfChanged(bookmarkCount = bookmarkCount, isBookmark = isBookmark)
     }
 
     /**
@@ -153,13 +146,7 @@
         likeCount: Int,
         isLiked: Boolean
     ): Article {
-        return when (this) {
-            is Regular -> copy(likeCount = likeCount, isLiked = isLiked)
-            is Reply -> copy(likeCount = likeCount, isLiked = isLiked)
-            is Question -> copy(likeCount = likeCount, isLiked = isLiked)
-            is Answer -> copy(likeCount = likeCount, isLiked = isLiked)
-            is Retweet -> copy(likeCount = likeCount, isLiked = isLiked)
-        }
+        return copyIfChanged(likeCount = likeCount, isLiked = isLiked)
     }
 
     /**
@@ -171,9 +158,13 @@
         isBookmark: Boolean,
         isLiked: Boolean,
     ): Article {
-        // Follow state has no counter here, so the author is simply copied with the new flag. This
-        // local shadows the author property for the branches below.
-        val author = author.copy(isFollowing = isFollowChannel)
+        // Follow state has no counter here, so the author is copied only when the flag differs.
+        // Otherwise the same Author object is kept, which copyIfChanged recognises by reference.
+        val author = if (this.author.isFollowing == isFollowChannel) {
+            this.author
+        } else {
+            this.author.copy(isFollowing = isFollowChannel)
+        }
         // The count moves only when the flag actually changes. With bookmarkCount 5, going from
         // false to true gives 6 and going from true to false gives 4. If the flag stays true, the
         // count stays 5.
@@ -188,8 +179,39 @@
         } else {
             0
         }
-        // Each branch passes the same five derived values to its subtype's copy, so the receiver
-        // itself is never modified.
+        return copyIfChanged(
+            author = author,
+            bookmarkCount = bookmarkCount,
+            isBookmark = isBookmark,
+            likeCount = likeCount,
+            isLiked = isLiked
+        )
+    }
+
+    /**
+     * Shared last step of the helpers above. Returns this instance when every value matches the
+     * current one, so unchanged articles cost no allocation and compare equal by reference.
+     * Parameters that are left out keep their current value.
+     */
+    private fun copyIfChanged(
+        author: Author = this.author,
+        bookmarkCount: Int = this.bookmarkCount,
+        isBookmark: Boolean = this.isBookmark,
+        likeCount: Int = this.likeCount,
+        isLiked: Boolean = this.isLiked
+    ): Article {
+        // The author is compared by reference, because getUpdateState passes a new Author only
+        // when the follow flag has changed.
+        val isUnchanged = author === this.author &&
+            bookmarkCount == this.bookmarkCount &&
+            isBookmark == this.isBookmark &&
+            likeCount == this.likeCount &&
+            isLiked == this.isLiked
+        if (isUnchanged) return this
+
+        // The base class has no copy, so each subtype branch calls its own generated copy with the
+        // same five values. Because the class is sealed, this when is exhaustive, and adding a
+        // subtype will not compile until a branch is added here.
         return when (this) {
             is Article.Regular -> copy(
                 author = author,
